The commentary screen always opens on the first sub-item's tab. A caller that knows which sub-item the learner should look at, for instance one they have just got wrong, has no way to say so through newInstance, and the learner has to find the tab by hand. Let callers optionally choose the sub-item whose tab is open when the results first appear. Callers that choose nothing must see the first tab, as today. A position that matches no sub-item must be ignored, and once the learner has moved to another tab, recreating the screen must not pull them back.

In showResults the pager receives a new ResultPagerAdapter, and the tabs are then built from it with setupWithViewPager. Nothing after that selects a page, so a freshly created pager stays on page 0. newInstance takes an itemNo, but that value goes to the adapter's constructor along with the results and does not choose a page. The companion object even declares INITIAL_INDEX as 0, yet a caller cannot ask for any other starting position.

The choice belongs in newInstance, because the caller already hands over resultViewModels there and therefore knows the order of the sub-items. I add a last parameter, initialSubItemIndex, with INITIAL_INDEX as its default. MultipleQuestionTorveRiaFragment builds the screen through newInstance, and its call keeps compiling with the arguments it passes today. I considered jumping to the first incorrect result automatically, since the view models carry that information, but that would change what every learner sees without any caller having asked for it.

The pager has to move after the adapter is set, because before that there are no pages to select. Directly after setupWithViewPager is the right point: the tab layout is already listening to the pager, so one setCurrentItem call selects the page and its tab together. I pass false for smooth scrolling, because the screen should simply open on the requested tab rather than slide to it.

MultipleQuestionTrainingFragment does not use newInstance; it creates the fragment with the plain constructor and an apply block, so its arguments probably lack the new key. For that reason the read in openInitialSubItem falls back to INITIAL_INDEX, and the method returns early for that value. An absent argument and an explicit 0 therefore follow the same path, and neither touches the pager.

The harder question is recreation. Fragment arguments are kept when the system rebuilds the screen, so a request that stays in them would be applied again each time results are shown. ViewPager also restores its own position from saved view state, and if the results arrive after that restore, a repeated request would override the tab the learner had moved to. A boolean field would not survive recreation without extra saved-state code. Removing the key from the arguments just before moving the pager solves both problems: the saved arguments no longer contain the request, so it takes effect once.

Take three results and a requested index of 2. Today the pager shows page 0, and the caller has no means of changing that. With the new code, index 2 lies in 0 until 3, so the key is removed and setCurrentItem(2, false) opens the third tab. If showResults runs again on the same fragment, the read gives 0 and the method returns, so the pager is left exactly as the adapter assignment leaves it, which is the present behaviour.

Now take the same three results with a requested index of 3, or of -1. Both fall outside 0 until 3, so the method returns before it touches the pager, and the first tab stays open. I prefer this to clamping, because clamping 3 to 2 would open a tab that nobody asked for. An empty result list is covered by the same check, since 0 until 0 contains nothing. In these cases the key stays in the arguments, which does no harm because an index without a page is never applied.

A test should pin down that omitting the new parameter leaves page 0 selected, that index 2 of three results selects both the page and its tab, and that 3 and -1 leave page 0 selected. It should also request index 2, move to page 1, recreate the fragment and check that page 1 is still selected. The comment on newInstance says that only the lazy readers and onAttach read the arguments back, so it has to mention the new reader as well.

@@ -314,6 +314,10 @@
         binding.viewPager.adapter = adapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // The tabs follow the pager from here on, so moving the pager also selects the matching
+        // tab.
+        openInitialSubItem(resultViewModels.size)
+
         // With a limit equal to the result count, every page stays alive; with three results, up
         // to three pages on each side are kept.
         binding.viewPager.offscreenPageLimit = resultViewModels.size
@@ -345,6 +349,21 @@
     }
 
     /**
+     * Moves the pager to the sub-item requested through newInstance. An absent argument reads as
+     * INITIAL_INDEX. For that value, or for an index without a page, the pager is left alone.
+     */
+    private fun openInitialSubItem(subItemCount: Int) {
+        val arguments = requireArguments()
+        val index = arguments.getInt(KEY_INITIAL_SUB_ITEM_INDEX, INITIAL_INDEX)
+        if (index == INITIAL_INDEX || index !in 0 until subItemCount) return
+
+        // Arguments survive recreation of the fragment. The request is removed once it is used, so
+        // that it cannot override the tab the learner has moved to since.
+        arguments.remove(KEY_INITIAL_SUB_ITEM_INDEX)
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
      * Each checkbox gets its own listener bound to its own result view model, so a toggle updates
      * only that sub-item.
      */
@@ -357,7 +376,11 @@
         private const val INITIAL_INDEX = 0
 
         /**
-         * Puts the arguments under the keys the lazy readers and onAttach read back.
+         * Puts the arguments under the keys the lazy readers, onAttach and openInitialSubItem read
+         * back.
+         *
+         * initialSubItemIndex is the zero-based position in resultViewModels of the sub-item whose
+         * tab is open when the results first appear. An index outside the list is ignored.
          */
         fun newInstance(
             trainingSessionId: TrainingSessionV2Id,
@@ -365,7 +388,8 @@
             trainingConfigType: TrainingConfigType,
             resultViewModels: ArrayList<MultipleQuestionTrainingSubItemResultViewModel>,
             trainingVoiceState: TrainingVoiceStateViewModel?,
-            itemNo: Int
+            itemNo: Int,
+            initialSubItemIndex: Int = INITIAL_INDEX
         ): MultipleQuestionTrainingItemCommentaryFragment = MultipleQuestionTrainingItemCommentaryFragment().apply {
             // trainingVoiceState may be null here, because onAttach reads it as optional; the
             // result list, however, must be present.
@@ -375,7 +399,8 @@
                 KEY_TRAINING_CONFIG_TYPE to trainingConfigType,
                 KEY_MULTIPLE_QUESTION_TRAINING_SUB_ITEM_RESULT_VIEW_MODELS to resultViewModels,
                 KEY_TRAINING_VOICE_STATE_VIEW_MODEL to trainingVoiceState,
-                KEY_ITEM_NO to itemNo
+                KEY_ITEM_NO to itemNo,
+                KEY_INITIAL_SUB_ITEM_INDEX to initialSubItemIndex
             )
         }
 
@@ -386,6 +411,10 @@
         private const val KEY_TRAINING_ITEM_DESCRIPTOR = "trainingItemDescriptor"
         private const val KEY_TRAINING_CONFIG_TYPE = "trainingConfigType"
         private const val KEY_ITEM_NO = "itemNo"
+        /**
+         * Optional, and removed from the arguments once the requested tab has been opened.
+         */
+        private const val KEY_INITIAL_SUB_ITEM_INDEX = "initialSubItemIndex"
         private const val KEY_MULTIPLE_QUESTION_TRAINING_SUB_ITEM_RESULT_VIEW_MODELS =
             "multipleQuestionTrainingSubItemResultViewModels"
         private const val KEY_TRAINING_VOICE_STATE_VIEW_MODEL = "trainingVoiceStateViewModel"
